The rounded-image helper always draws a 20-pixel corner radius, so a screen that wants a different rounding has to build its own display options and lose the shared placeholders and decoding settings. Rounded images should be displayable with a caller-chosen corner radius in pixels while keeping the rounded preset's placeholders, caching and decoding, and existing rounded calls should look exactly as they do today.

Today `getRoundOptions` builds one `DisplayImageOptions` instance on first use. It has the `pic_null_icon` placeholders, memory caching off and disk caching on, `IN_SAMPLE_INT` scaling and `RGB_565`, and its displayer is `new RoundedBitmapDisplayer(20)`. Both `loadRoundedImage` overloads go through that preset, so the radius is fixed at 20. A caller who wants, say, 8-pixel corners can only use the `loadImage` overload that takes its own options. That caller then has to repeat the placeholder and decoding choices by hand, and the copy will drift from the preset.

I want a third `loadRoundedImage` that takes an `ImageView` and an `int` radius in pixels. To avoid duplicating the builder chain, I'll move it into a private `buildRoundOptions(int cornerRadiusPixels)` that differs from the current chain only in passing the parameter to `RoundedBitmapDisplayer`. `getRoundOptions` keeps its lazy shared instance and builds it with a named constant `DEFAULT_CORNER_RADIUS` of 20. The new overload reuses that shared instance when the requested radius equals the default. For any other radius it builds a fresh options object, which is cheap because it is a plain value holder. I'm not keeping a per-radius map. Callers that pass custom radii will likely use a small fixed value per screen, so rebuilding is fine and the new method stays simple. Another way would be to make the cached preset itself configurable. I'm not doing that because it would change the rounding every existing caller sees.

A negative radius makes no sense for a rounded rectangle. I clamp it to 0 with `Math.max`, which gives square corners instead of leaving the negative value to the canvas. A radius of 0 then falls through to a freshly built options object with `RoundedBitmapDisplayer(0)`.

Examples: `loadRoundedImage(url, view)` still goes through `getRoundOptions()`, whose displayer is built with `DEFAULT_CORNER_RADIUS`, still 20, so nothing changes for current callers. `loadRoundedImage(url, view, 8)` displays with an options object whose displayer is `RoundedBitmapDisplayer(8)`, with the same `pic_null_icon` placeholders and disk-only caching. `loadRoundedImage(url, view, 20)` returns the same shared preset as the two-argument overload. `loadRoundedImage(url, view, -5)` becomes radius 0.

The comment inside `getRoundOptions` says the preset draws a 20-pixel radius. That stays true there. I'll move the description of the chain onto the helper so it describes the parameterised radius correctly. No other callers change, and the circle and plain presets are untouched. A test should check that radius 20 returns the same instance as `getRoundOptions()`, that another radius produces options with `isCacheInMemory()` false and `isCacheOnDisc()` true, and that a negative input ends up as 0.

@@ -56,6 +56,19 @@
 				mImageLoadingListener);
 	}
 
+	/**
+	 * Displays with the rounded preset's placeholders, caching and decoding, but with the caller's
+	 * corner radius in pixels. Negative radii are treated as 0, and the default radius reuses the
+	 * shared preset.
+	 */
+	public static void loadRoundedImage(String mUrl, ImageView mImageView,
+			int cornerRadiusPixels) {
+		int radius = Math.max(0, cornerRadiusPixels);
+		DisplayImageOptions roundedOptions = radius == DEFAULT_CORNER_RADIUS
+				? getRoundOptions() : buildRoundOptions(radius);
+		ImageLoader.getInstance().displayImage(mUrl, mImageView, roundedOptions);
+	}
+
 	public static void loadImage(String mUrl, ImageView mImageView) {
 		ImageLoader.getInstance().displayImage(mUrl, mImageView, getOptions());
 	}
@@ -103,12 +116,21 @@
 		return circleOptions;
 	}
 
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
 	private static DisplayImageOptions getRoundOptions(){
 		if(roundOptions == null){
-		// Same decoding as the plain preset, but RoundedBitmapDisplayer(20) draws the image with a
-		// 20-pixel corner radius; memory caching stays off, so images come from disk or the
+		// The shared preset draws a 20-pixel corner radius.
+		roundOptions = buildRoundOptions(DEFAULT_CORNER_RADIUS);
+		}
+		return roundOptions;
+	}
+
+	private static DisplayImageOptions buildRoundOptions(int cornerRadiusPixels) {
+		// Same decoding as the plain preset, but RoundedBitmapDisplayer draws the image with the
+		// given corner radius; memory caching stays off, so images come from disk or the
 		// network each time.
-		roundOptions = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 							.showImageOnLoading(R.drawable.pic_null_icon)
 							.showImageForEmptyUri(
 									R.drawable.pic_null_icon)
@@ -118,10 +140,8 @@
 							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 							.bitmapConfig(Bitmap.Config.RGB_565)
 							.considerExifParams(true).cacheOnDisc(true)
-							.displayer(new RoundedBitmapDisplayer(20))
+							.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
 							.build();
-		}
-		return roundOptions;
 	}
 	private static DisplayImageOptions getOptions() {
 		if (options == null) {
